The change password screen can only be submitted by tapping the sure button. Someone who has just typed three passwords has to leave the keyboard to finish. We want the keyboard to carry the whole form: its action key should step from the current password to the new one, then to the repeated one, and on the last field it should submit exactly as the button does. Enter on a physical keyboard should submit from the last field too, once per press. If the entries are rejected, the keyboard should stay up for correcting them; once a request starts, it should close. Tapping the button should work as before.

The only thing here that starts a password change is `onSureClicked`, which is bound to `R.id.sure` and calls `save()`. After `ButterKnife.bind`, `onViewCreated` goes straight on to `visibleActionBar()` and does nothing with the fields themselves, so the key in the corner of the soft keyboard does whatever the platform or the layout gives it. On a form with three text fields in a row that is awkward, because the natural last gesture is the keyboard's own action key.

The keyboard path should reuse `save()` rather than run a second copy of its logic. That way the checks, messages and choice of request cannot drift apart between the button and the key. What the keyboard path needs in addition is an answer to one question: did a request actually start? If it did, the keyboard should go away; if it did not, it should stay, because the user is about to retype something.

`save()` has a boolean result that looks made for this, but it carries no information today. It returns `true` right after `showProgressDialog`, and it returns `true` again after the closing brace, which is the path probably taken when one of its checks turns the entries down. I make that last return `false` and document the meaning. `onSureClicked` ignores the result, so the button is not affected. The method is package-private, so any other reader would have to live in the same package; I know of none, but that is worth a quick search.

For the wiring I set the action on each field in code, right after binding. The layout would be the other home for it, but the listener has to be in Java anyway, and keeping order, action and handler together makes the behaviour readable in one method. I replace only the action bits of the IME options through `IME_MASK_ACTION`, so any flags the layout may set survive. I also name the next field explicitly with `setNextFocusForwardId`, because the platform's handling of the next action searches forward for focus and I would rather not depend on how the views happen to be arranged.

The listener goes only on `_newPasswordAgain`. The first two fields need no code of ours: the platform already moves focus when the next action fires and nobody handles it. ButterKnife could probably bind an editor action by annotation, as it does the click, but the platform listener sits next to the rest of the setup and needs nothing further from the library.

The subtle part is the physical Enter key. A soft keyboard's done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener claims the key down it is called again for the key up; holding the key also produces repeats. Calling `save()` on each of those would submit or complain more than once. So only a key down with repeat count zero submits, and the other Enter events are consumed silently. Any other action returns `false` and keeps its default handling.

Take someone who types matching, acceptable passwords and presses done in the last field. At present nothing in this fragment reacts, and they still have to tap sure. With the new handler, `IME_ACTION_DONE` passes the first test, `save()` starts the request, shows the progress dialog and returns `true`, and `hideKeyboard` closes the keyboard. With a hardware Enter, the down event at repeat count 0 does the same, and an up event reaching the listener returns `true` without calling `save()` again.

Now take entries that `save()` rejects, for instance a repeated password that differs from the new one. Under the present lines the method would report `true` even then, so a keyboard handler built on it would hide the keyboard just when it is needed. Under the new lines it returns `false`, `hideKeyboard` is skipped, and the listener still returns `true`. That last part matters, because an unhandled done action makes the platform close the keyboard by itself.

One dependency remains to be checked in the layout: the fields have to be single-line, which password inputs are, or the soft keyboard would offer a newline key instead of the action. I do not force it from code, since `setSingleLine` also touches how the text is displayed. `hideKeyboard` uses the window token of the last field, which is attached whenever its listener runs, and it is called in the same pass as the dialog, before window focus has moved.

The existing password rules test already hosts this fragment in `ContainerActivity` through Robolectric, so it is a good place for coverage. It should pin that `onEditorAction(IME_ACTION_DONE)` on the last field leads to the same outcome as clicking sure, for accepted and for rejected entries. It should also check that a down, repeat and up sequence of Enter submits once, and that the first two fields carry the next action and point at the right successor.

@@ -4,7 +4,8 @@
  * by storing the new password in the session and closing the activity. The fetchers are created in
  * initView, attached as views in onResume and detached in onPause, so initView must run before the
  * first resume. The action bar gets a back icon and a bold title, and tapping the left side
- * finishes the host activity.
+ * finishes the host activity. The keyboard's action key steps through the three fields and, on the
+ * last one, submits the form like the sure button does.
  */
 package cn.zenrorel.eky.fragment;
 
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,7 @@
         // Binding must happen here, after inflation, so the three password fields are set before
         // save reads them.
         ButterKnife.bind(this, view);
+        setupKeyboardActions();
         visibleActionBar();
     }
 
@@ -118,6 +123,11 @@
     public void onActionBarLeftClick(){
         getActivity().finish();
     }
+
+    /**
+     * Checks the entries and starts the request. Returns true when a request was started and false
+     * when a check rejected the entries.
+     */
     boolean save() {
         String cur = _currentPassword.getText().toString();
         String newpwd = _newPassword.getText().toString();
@@ -148,7 +158,7 @@
             showProgressDialog(R.string.changing_password);
             return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -186,4 +196,43 @@
     void onSureClicked() {
         save();
     }
+
+    private void setupKeyboardActions() {
+        setKeyboardAction(_currentPassword, EditorInfo.IME_ACTION_NEXT);
+        _currentPassword.setNextFocusForwardId(R.id.new_password);
+        setKeyboardAction(_newPassword, EditorInfo.IME_ACTION_NEXT);
+        _newPassword.setNextFocusForwardId(R.id.new_password_again);
+        setKeyboardAction(_newPasswordAgain, EditorInfo.IME_ACTION_DONE);
+        _newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    // Replaces only the action, so other IME flags set in the layout are kept.
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware Enter is reported for key down, repeats and key up. Only the first key down
+        // submits; the others are consumed.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard stays open after a rejection so the entry can be corrected.
+        if (submit && save())
+            hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_newPasswordAgain.getWindowToken(), 0);
+    }
 }
